When image cropping is enabled, the picker can lose the user's crop. If Android destroys and recreates the picker while the crop screen is in front, for example on rotation or under memory pressure, the cropped image that comes back is silently discarded. The user has to choose and crop again. A finished crop should still be returned to the caller after the picker is recreated.

The item being cropped lives only in `pendingCropItem`, a plain field that starts as null. `prepareCrop` sets it before the crop starts, and its comment says that a successful crop is dropped when the field is null. While the crop screen is in front, the picker is in the background, so the system may destroy it on a configuration change or with the whole process. The recreated instance runs `onCreate` again, reads `cropEnabled` from the intent and registers the launcher, but nothing there refills `pendingCropItem`. The crop result can therefore reach an activity that no longer knows which item it belongs to.

Take a user who picks one image, call it item A, and rotates the device inside the crop screen. Under the present lines the new picker has `cropEnabled` true and `pendingCropItem` null, so the successful result is dropped. With the new lines, item A is written to the outgoing state under "pending_crop_item" and read back in `onCreate`, so the callback has item A to attach the cropped uri to. If there is no recreation, the field still holds item A from `prepareCrop`, and the saved copy is never read.

Saved instance state fits because it covers both a configuration change and process death. A static holder or a retained object would survive rotation but not the loss of the process, and building a new item from the crop uri alone would lose the other data of the chosen item. The item should already be parcelable, since the picker probably hands its selection back through an intent in that form. It still has to be checked that its parcel round trip keeps everything the caller reads, although the returned result should depend on the same thing.

The restore goes inside the `cropEnabled` branch, before the launcher is registered. A result may be delivered soon after registration once the activity starts, so the item has to be in place before any callback can run. Restoring it later, in `onRestoreInstanceState`, would make the outcome depend on delivery order. On a first launch `savedInstanceState` is null, so the field stays null as it does today. The state is written only when there is an item, so a picker that never started a crop saves nothing extra. An item left over from a cancelled crop may also be saved, but that is harmless, because `prepareCrop` sets the field again before the next crop.

A test should start the picker with "bundle_10" set to true, confirm one image, recreate the activity while the crop is outstanding, and then deliver a successful result. It should expect the chosen item back with the cropped uri. A second case without recreation should give the same result, and a third should recreate the picker with no crop started and check that `pendingCropItem` stays null. The comment on the field also needs to mention the saved state, since `prepareCrop` is no longer the only place that sets it.

@@ -65,8 +65,10 @@
      */
     private var cropLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Set by prepareCrop before the crop starts. If it is null when a crop succeeds, the result is
-     * dropped.
+     * Set by prepareCrop before the crop starts. It is also kept in the saved instance state under
+     * "pending_crop_item" and restored in onCreate, because this activity can be destroyed and
+     * recreated while the crop screen is in front. If it is null when a crop succeeds, the result
+     * is dropped.
      */
     private var pendingCropItem: MediaItem? = null
 
@@ -205,10 +207,24 @@
         return false
     }
 
+    /**
+     * Keeps the item being cropped, so that a crop result delivered to a recreated activity can
+     * still be matched to it. Nothing is written when no crop has been started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCropItem?.let { outState.putParcelable("pending_crop_item", it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cropEnabled = intent?.getBooleanExtra("bundle_10", false) ?: false
         if (cropEnabled) {
+            // Restored before the launcher is registered, because the result of a crop that was
+            // running when the activity was destroyed may arrive as soon as this one starts. On a
+            // first launch there is no saved state and the item stays null.
+            pendingCropItem = savedInstanceState?.getParcelable<MediaItem>("pending_crop_item")
+
             // registerForActivityResult has to run before the activity is started, so the launcher
             // is created here and not when cropping begins. A result without data is ignored.
             // RESULT_OK replaces the pending item's uri with the crop output and returns it alone,
